Scanning offers every light that answers, including ones already saved to the local database for the current IP. A user who scans again and presses Add on such a light gets a second row for the same device. A scan should leave out ids already saved for the current IP, so only new lights are offered and duplicates cannot arise this way.

Today the Scan button shows the progress dialog, clears `wheelItem_HID` and starts a worker thread. That thread walks `i` from `ScanFrom` to `ScanTo`, calls `Device_Scan` and `Device_Read` with the upper-case hex form of `i`, and keeps every id that passes both as a decimal string. Nothing looks at `rf_module_info`. Add takes an id off the wheel once it is saved, but that only holds within one scan. Take id 26, already saved under the current IP. A new scan probes "1A", puts "26" back on the wheel, and a second Add inserts another row with hid "26". After my change the loop skips 26 before probing it, so it never reaches the wheel. An unsaved id such as 27 is probed and kept exactly as before.

I read the saved ids in the click handler, before the thread starts, not inside the worker. Opening `mySQLHelp` may create or upgrade the database, and its `onCreate` and `onUpgrade` call `Toast_Display`, which needs the UI thread. The query selects `hid` from `rf_module_info` where `ip` equals `protocol.IP`, because the same id under another controller IP is a different light. The result goes into a final set that the worker reads. I could instead probe everything and filter afterwards, but skipping saved ids before `Device_Scan` also saves their round trips, and their `dev_Info` entries are not needed because they never reach the wheel.

The set holds integers, not strings. The typed-id path stores `ET_HID` text as typed, so a row might hold "026" where the scan would produce "26". Parsing each stored hid with `Integer.parseInt` makes those match. A null or non-numeric hid throws `NumberFormatException`, which I catch and skip, so an odd row cannot break the scan. The loop then compares `i` directly, and `continue` jumps to the next id.

Several things stay as they are. The wheel refresh posted back to the view is unchanged, and so is the Add handler, including its typed-id path, which can still insert a duplicate by hand. If every answering light is already saved, the wheel ends up empty. Add then falls back to the typed-id path, the same as a scan that finds nothing today. The file header says scan probes every id in the range, so I reword it to mention the exclusion. `HashSet` needs an import.

A test should save hid "26" under the current IP, scan a range covering 26 and 27 with both answering, and check that only "27" is offered. With hid "026" saved, 26 should still be skipped. With "26" saved under a different IP, 26 should still be offered. A row whose hid is null or "abc" should not stop the scan.

@@ -1,7 +1,8 @@
 /*
  * Adds lights to the local SQLite list, either from a scan of device ids over the protocol or from
- * a typed id. Scan runs on a worker thread, probes each id from ScanFrom to ScanTo, keeps those
- * that answer, and then refills the HID wheel on the UI thread. Stopping the HID wheel copies that
+ * a typed id. Scan runs on a worker thread, probes each id from ScanFrom to ScanTo except those
+ * already saved for the current IP, keeps those that answer, and then refills the HID wheel on the
+ * UI thread. Stopping the HID wheel copies that
  * device's GID and type from protocol.dev_Info into the GID wheel and model spinner and blinks the
  * light. Add sends the chosen GID to the device and inserts a row, and a scanned id is then taken
  * off the wheel so it is offered once per scan. The inner helper defines the same two tables and
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -292,6 +294,24 @@
 
 			@Override
 			public void onClick(final View v) {
+				// Ids already saved for this IP are read here on the UI thread and left out of the
+				// scan, so a light added earlier is not offered again and can't be saved twice.
+				// Stored hids are parsed, so a typed "026" matches id 26; unreadable rows are skipped.
+				final HashSet<Integer> saved_HID = new HashSet<Integer>();
+				mySQLHelp sqlHelp = new mySQLHelp(v.getContext(), DB_Name);
+				SQLiteDatabase sqlDB = sqlHelp.getWritableDatabase();
+				Cursor sqlCur = sqlDB.query("rf_module_info", new String[]{"hid"}, "ip=?", new String[]{protocol.IP}, null, null, null);
+				while (sqlCur.moveToNext()) {
+					try {
+						saved_HID.add(Integer.parseInt(sqlCur.getString(0)));
+					} catch (NumberFormatException e) {
+						// Not a decimal id, nothing to exclude.
+					}
+				}
+				sqlCur.close();
+				sqlDB.close();
+				sqlHelp.close();
+				
 				// Clearing the list before the thread starts makes each scan replace the earlier
 				// results instead of adding to them.
 				pd = ProgressDialog.show(v.getContext(), "Scan", "Scan light device...");               
@@ -302,6 +322,11 @@
 					public void run() {
                 		// 掃描指定範圍內的裝置.
 		                for (int i=ScanFrom; i<=ScanTo; i++) {
+							// Saved ids are not probed at all.
+							if (saved_HID.contains(i)) {
+								continue;
+							}
+							
 							// Both calls take upper-case hex, e.g. i = 26 as "1A"; Device_Read
 							// runs only after Device_Scan succeeds, and only ids passing both are
 							// kept, stored as decimal.
